The cache only hands elements to recycleElement when a slot is taken over or the array grows. Callers that are done with a batch cannot release everything it holds. They need one call that recycles all cached elements and leaves the cache ready for reuse.

Today recycleElement is reached in only two ways. One is when getElement in slot mode finds a slot holding a different index. The other is when ensureCapacity grows a slot-mode array and displaces elements. In direct mode ensureCapacity never recycles anything, because the array only grows and copies. So every element created for an index stays referenced until the cache itself is dropped. A subclass that pools or frees resources in recycleElement never sees them. The class comment promises recycling "when displaced", but a caller has no way to displace everything on purpose.

I want a public final clear method next to ensureCapacity. It walks the elements array, passes each non-null entry to recycleElement and nulls the entry. In slot mode it also fills positions with -1, which is the marker the class already uses for an unassigned slot. I keep the arrays, and so the capacity and the mode, rather than setting elements and positions to null. Dropping the arrays would make the next getElement re-run the mode choice in ensureCapacity with only elements.length or minCapacity as the capacity. That could silently switch modes or shrink the array. Keeping them means clear only affects the contents.

Take direct mode where getElement(2) and getElement(4) have created two objects. Today they stay in elements[2] and elements[4] indefinitely. After clear, both reach recycleElement once, and the next getElement(2) creates a fresh object. In slot mode with 10 slots, getElement(23) leaves slot 3 holding position 23. Today a second getElement(23) returns the same object without recycling. After clear, positions[3] is -1 and elements[3] is null, so getElement(23) creates a new element. When no array exists yet, clear simply returns. Calling it twice recycles nothing the second time, because every slot is already null.

Tests through the Cache subclass should check a few things. Each created element is recycled exactly once by clear. Elements obtained afterwards are new instances. Slot-mode positions no longer match old indices. The class comment should mention the new way elements reach recycleElement.

@@ -2,7 +2,8 @@
  * Keeps a reusable array of elements that are created on demand and passed to recycleElement when
  * displaced. It works in one of two modes: a direct array holding every index below requestedSize,
  * or a smaller ring of slots where positions records which index each slot holds (-1 for none).
- * Subclasses supply creation, array allocation and recycling.
+ * Subclasses supply creation, array allocation and recycling. clear hands every cached element to
+ * recycleElement at once while keeping the current capacity and mode.
  */
 package com.dravetec.language.learn1234;
 
@@ -76,6 +77,26 @@
         this.requestedSize = requestedSize;
     }
 
+    /**
+     * Passes every cached element to recycleElement and empties its slot, keeping the current
+     * capacity and mode. In slot mode every slot is marked unassigned again, so the next
+     * getElement call for any index creates a fresh element.
+     */
+    public final void clear() {
+        if (this.elements == null) {
+            return;
+        }
+        for (int index = 0; index < this.elements.length; ++index) {
+            if (this.elements[index] != null) {
+                this.recycleElement(this.elements[index]);
+                this.elements[index] = null;
+            }
+        }
+        if (this.positions != null) {
+            Arrays.fill(this.positions, -1);
+        }
+    }
+
     protected abstract E createElement();
 
     protected abstract E[] newElementArray(int size);
